Tapping the finish button on the "绑定用户" screen sends a bind request every time it is tapped. While a request is pending, a second tap sends another one. After a successful bind, the same device can still be bound again. Each accepted answer also opens the bind-finished screen, so duplicates can appear.

The button should be unavailable and show that binding is under way until an answer arrives. It should stay unavailable once the bind is accepted. It should become usable again after a refusal, or when no answer arrives in reasonable time, so the user can retry.

Today the finish button gets its click listener in initView, and onClick sends every tap on SecondBandFinish_But to submitBind. That method checks isScreenValid, shows the loading dialog and calls presenter.requestBindDevice. Nothing records that a request is already out. Nothing disables the button, and nothing changes its text. So the screen itself does nothing to stop the same bind being requested twice. It is left to chance whether the loading dialog happens to swallow the second tap.

The effect shows in onBindDevice. Every answer with code 200 may show the creditsTost toast and then start FamilyBandFinishActivity with flag 0 and isFirstBand 2. Take a double tap that produces two accepted answers. Under the present lines that means two requestBindDevice calls, up to two toasts and two finish screens stacked on each other. The same gap remains after success. If the user comes back to this screen before onResume finds the close flag set to 1, the button still works and would bind the same deviceId again.

The wanted behaviour is tied to what this screen is for. One tap should start one bind. The button should make it plain that the bind is running. After acceptance it should not offer the bind again. After a refusal it should be usable at once, because the user may fix something and retry.

I keep two booleans. bindInProgress is true from the moment a request is sent until its answer, or a timeout, arrives. bindSucceeded becomes true on a code 200 answer and never goes back. One private method, setBindInProgress, switches the state and updates the button together, so the rules live in one place. Entering the state disables the button and sets its text to "绑定中…". Leaving it restores the original text and enables the button only if bindSucceeded is still false. The file already sets Chinese literals directly, such as the title "绑定用户" and the "设备号：" prefix, so a literal here matches its style. I add no string resource.

The original text comes from the layout, so I read it with getText right after finishButton is found in initView and keep it as a CharSequence. That way I do not need to know the resource id behind the layout text, and restoring it gives back exactly what the user saw before.

submitBind also gets an early return when bindInProgress or bindSucceeded is set. The disabled button already blocks ordinary taps. But a click can already be queued when the state flips, so the method itself should refuse a second request. The guard comes before the isScreenValid check. A tap during a pending request therefore says nothing instead of showing the network error. That is right, because nothing is wrong with the network. When no request is pending, the invalid-screen path is unchanged: it shows the network_connect_error toast and sends nothing. The state is entered only after showLoadingDialog, just before the presenter call. So a screen that is not valid never leaves the button disabled.

In onBindDevice, the code 200 branch sets bindSucceeded before it leaves the pending state, so the button is restored to its text but stays disabled. After that the toast and the start of FamilyBandFinishActivity run exactly as before, with the same extras. In the other branch the pending state ends first. Then handleLoginExpired and the message toast run as they do now. handleLoginExpired probably leads to a login screen when the session has expired, and the button should already be usable if the user comes back. The comment on that branch has to say this now.

The harder case is a request that never gets an onBindDevice answer. The presenter probably reports some failures through onBindNotData, which is part of the DeviceBindCallback contract and is empty today. This screen only ever calls requestBindDevice, so anything arriving there belongs to the bind. I make onBindNotData hide the loading dialog and end the pending state, but only if a request is actually pending. I do not read anything from NotDataResponseBean, because this file has never used its fields. It still has to be checked which network errors the presenter turns into callbacks at all. Some may produce none, and without a fallback the button would stay disabled forever.

That fallback is a timeout. setBindInProgress(true) posts a Runnable on a main-looper Handler with a 15000 ms delay. Leaving the state removes that Runnable, so a normal answer cancels it. If the Runnable fires while a request is still pending, it hides the loading dialog, ends the state and shows the same network_connect_error string that submitBind already uses for an invalid screen. The user then sees a familiar message and a working button. A Handler is the natural choice on this platform for a one-shot delayed action on the UI thread. It avoids threads or timers the file does not use.

A late answer after a timeout is still handled as today. A late 200 still opens the finish screen and now also locks the button, which is correct, because the bind did happen. A late refusal simply ends a state that was already ended. There is one narrow overlap. The user retries after a timeout, and then the first request's refusal arrives while the second is pending. The button would then be enabled early. I accept that, because it only restores today's behaviour for that rare sequence. Fixing it fully would mean tagging requests, and the presenter's interface offers no way to do that.

The pending Runnable holds a reference to the activity. So I add onDestroy, which removes it before calling super.onDestroy. A screen that is finished in onResume through the finish_FamilyRelationBindActivity flag, or closed by the back button, cannot then get a timeout toast or touch a dead button. onPause and onResume keep their analytics and close-flag logic untouched. The header comment at the top of the file says the other device callbacks are empty and says nothing about the button state. Both statements need adjusting.

Two examples. With a double tap on a valid screen and a server that accepts, the present lines send two requests and can open the finish screen twice. The new lines send one request. The second tap is either absorbed by the disabled button or returns early from submitBind. There is one finish screen, and the button stays disabled with its layout text. With one tap and an answer carrying some code other than 200 and a message, the present lines leave the button enabled throughout, call handleLoginExpired and show the message. The new lines show "绑定中…" on a disabled button until the answer arrives. Then they restore the original text, enable the button, and call handleLoginExpired and the toast exactly as before.

A test in the existing screen tests should pin down a few things. After one click on SecondBandFinish_But, a second click causes no second requestBindDevice call, and the button is disabled with the text "绑定中…". A delivered answer with code 200 leaves the button disabled with its original text. A delivered answer with another code leaves it enabled. Advancing the main looper by 15000 ms with no answer enables the button and shows the network error toast. Destroying the activity while a request is pending must leave no delayed task queued. How the launching Intent is read, the callers' extras, and the finish-screen extras all stay as they are, so the way DeviceCheckActivity opens this screen does not change.

@@ -1,13 +1,18 @@
 /*
  * Shows a device and the person it will be bound to, both read from the launching Intent, and
- * sends a bind request when the finish button is tapped. The bind result arrives in onBindDevice,
- * which opens the bind-finished screen on code 200; the other device callbacks are empty. A system
- * int flag is cleared on create; on resume, a value of 1 is reset and the screen finishes.
+ * sends a bind request when the finish button is tapped. While the request is pending the button
+ * is disabled and shows that binding is under way; it becomes usable again on a refusal or after
+ * a timeout, and stays disabled once the bind is accepted. The bind result arrives in onBindDevice,
+ * which opens the bind-finished screen on code 200; onBindNotData only ends a pending request and
+ * the other device callbacks are empty. A system int flag is cleared on create; on resume, a value
+ * of 1 is reset and the screen finishes.
  */
 package com.solrato.safe.mvp_view.activity.family;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +59,37 @@
     private FamilyDevicePresenter presenter;
 
     /**
+     * 绑定请求超时时间（毫秒），超时后允许重新提交
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 15000L;
+    // True from the moment a bind request is sent until its answer, or the timeout, arrives.
+    private boolean bindInProgress;
+    // True once the server has accepted the bind, so the same device is not bound a second time.
+    private boolean bindSucceeded;
+    // The finish button's text from the layout, restored when a request ends.
+    private CharSequence finishButtonText;
+    private final Handler bindTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time: end the pending state so the user can try again.
+            if (!bindInProgress) {
+                return;
+            }
+            hideLoading();
+            setBindInProgress(false);
+            showToast(getResources().getString(R.string.network_connect_error));
+        }
+    };
+
+    /**
      * 提交绑定请求数据
      */
     private void submitBind() {
+        // A tap while a request is still pending, or after the bind has been accepted, is ignored.
+        if (bindInProgress || bindSucceeded) {
+            return;
+        }
         // When isScreenValid() is false, it shows the network-connection error string and sends no
         // request.
         if (!isScreenValid()) {
@@ -64,16 +97,37 @@
             return;
         }
         showLoadingDialog();
+        setBindInProgress(true);
         // Only deviceId, nickNameId and username carry values. Every other argument is null or an
         // empty string.
         presenter.requestBindDevice(deviceId, nickNameId, null, username, null, "", "",
                 null, null, "", "", "", "");
     }
 
+    /**
+     * 切换绑定中状态：请求未返回前禁用完成按钮
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        if (inProgress) {
+            finishButton.setEnabled(false);
+            finishButton.setText("绑定中…");
+            bindTimeoutHandler.postDelayed(bindTimeoutTask, BIND_TIMEOUT_MILLIS);
+        } else {
+            bindTimeoutHandler.removeCallbacks(bindTimeoutTask);
+            finishButton.setText(finishButtonText);
+            // After an accepted bind the button stays disabled so the device is not bound twice.
+            finishButton.setEnabled(!bindSucceeded);
+        }
+    }
+
     @Override
     public void onBindDevice(BindDeviceCallbackBean bindDeviceCallbackBean) {
         hideLoading();
         if (bindDeviceCallbackBean.getCode() == 200) {
+            // The bind is accepted: the button keeps its text but stays disabled from now on.
+            bindSucceeded = true;
+            setBindInProgress(false);
             // The creditsTost text is shown only when it is non-empty, then the finish screen
             // opens either way.
             if (!TextUtils.isEmpty(bindDeviceCallbackBean.getData().getBindDeviceBean().getCreditsTost())){
@@ -86,8 +140,9 @@
             intent1.putExtra("isFirstBand", 2);
             startActivity(intent1);
         } else {
-            // Any non-200 code goes through handleLoginExpired first and is then shown as a toast
-            // with the server message.
+            // Any non-200 code makes the button usable again, goes through handleLoginExpired and
+            // is then shown as a toast with the server message.
+            setBindInProgress(false);
             handleLoginExpired(bindDeviceCallbackBean.getCode(), bindDeviceCallbackBean.getMsg());
             showToast(bindDeviceCallbackBean.getMsg());
         }
@@ -95,7 +150,12 @@
 
     @Override
     public void onBindNotData(NotDataResponseBean notDataResponseBean) {
-
+        // Only the bind request is sent from this screen, so an answer here ends it; the user may
+        // then try again.
+        if (bindInProgress) {
+            hideLoading();
+            setBindInProgress(false);
+        }
     }
 
     @Override
@@ -163,6 +223,8 @@
         // Only the finish button gets its listener here. The left title icon gets one in
         // setupTitleBar.
         finishButton =  findViewById(R.id.SecondBandFinish_But);
+        // Kept so the layout text can be restored after the "binding" text.
+        finishButtonText = finishButton.getText();
         finishButton.setOnClickListener(this);
     }
 
@@ -196,6 +258,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a screen that is gone.
+        bindTimeoutHandler.removeCallbacks(bindTimeoutTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
